The captain list always offers a delete icon on every row, so a screen that only displays captains cannot reuse it without inviting deletions. Let the owning screen turn the icon off and on for the whole list, including while it is displayed. Lists that never ask keep showing it.

Each time a row is bound, the delete icon gets its position as a tag and the shared listener, and nothing there touches its visibility. The constructor takes only the data, the context and the listener, so the screen has no way to say that deletion is not on offer. Passing a null listener would merely leave an icon that does nothing when tapped, which is worse than no icon.

I want a setting on the adapter, separate from the constructor. MyCaptainActivity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does, so the setting starts as true. A setter also suits a screen that switches between viewing and managing, which a constructor argument could not. Treating a null listener as "hide the icon" is tempting, but it hides a display choice inside an unrelated argument and could not be changed later.

The visibility has to be written in both directions on every bind. A recycled row whose icon was hidden earlier would otherwise stay hidden after the setting goes back to true. I use INVISIBLE instead of GONE so the icon keeps its space and the name and phone do not shift when the setting flips; an invisible view takes no taps either. The setter refreshes the list only when the value really changes, and like any adapter refresh it belongs on the main thread. The row layout probably leaves the icon visible by default, which is worth checking, since the bind now sets that explicitly.

For the row at position 2, today's bind gives an icon tagged 2 with the listener attached, whatever the screen wants. With the setting untouched, the new bind gives the same tag and listener plus VISIBLE; with it set to false, the tag and listener are still there but the icon is INVISIBLE. A test should pin both results, and also bind one recycled view with false and then true, expecting the icon to return.

@@ -1,6 +1,7 @@
 /*
  * Lists captains with name, phone, round avatar and a delete icon, drawing from the list given to
- * the constructor. Delete taps go to the shared listener from the constructor, which can find the
+ * the constructor. The delete icon is shown unless the owner switches it off for the whole list.
+ * Delete taps go to the shared listener from the constructor, which can find the
  * row from the position stored in the icon's tag. Avatars are loaded through the shared
  * ImageLoader instance.
  */
@@ -25,11 +26,23 @@
     private List<MyCaptainBean.MyCaptain> data;
     private Context mContext;
     private View.OnClickListener lister;
+    private boolean deleteVisible = true;
 
     public MyCaptainAdapter(List<MyCaptainBean.MyCaptain> data, Context mContext, View.OnClickListener lister) {
         this.data = data;
         this.mContext = mContext;
         this.lister = lister;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows and refreshes the list if the setting changed.
+     * The icon is shown by default.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible != deleteVisible) {
+            this.deleteVisible = deleteVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +81,8 @@
         // earlier row's position.
         hodHolder.iv_delete.setTag(position);
         hodHolder.iv_delete.setOnClickListener(lister);
+        // INVISIBLE keeps the icon's space, so the other views do not move when it is hidden.
+        hodHolder.iv_delete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         hodHolder.tv_name.setText(data.get(position).user_name);
         hodHolder.tv_phone.setText(data.get(position).phone);
 
